When a service, receiver, activity or provider is declared in the manifest but disabled, the component check gives exactly the same answer as for a class that was never declared: not registered, with nothing to show why. The two situations need different remedies: one calls for a manifest entry, the other for enabling a component that is already there. Callers should be able to ask whether a component is declared but currently disabled, both directly for a class and from the looked-up state. Existing answers must stay as they are, so a disabled component still counts as not registered.

The lookup asks PackageManager for the component with localFlags set to 1152, which is 1024 plus 128. The bit that asks for disabled components, GET_DISABLED_COMPONENTS, is 512 and is not part of that value. Without it the platform treats a disabled component as if it did not exist and throws NameNotFoundException. The catch block then sets found to false, and that is all the state has to say.

So two quite different facts collapse into one answer. A class missing from the manifest and a class declared but switched off both leave through the same catch, and both make isRegistered return false. The comment on isRegistered says it checks whether the component is declared in Manifest.xml, which is not accurate for the disabled case: the component is declared, and the answer is still false. Someone acting on that answer goes looking for a manifest entry that is already there.

The obvious short fix is to put the disabled bit into localFlags, so that one call finds everything. I don't want that. It would turn found to true for disabled components, and isRegistered would start to return true for something that cannot be started or receive anything. Code that uses the check as a gate probably relies on false there. The ordinary lookup has to keep its flags, and the extra information has to arrive beside found without altering it.

That points to a second lookup, made only once the first has thrown. In the catch block I call isDeclaredDisabled, which repeats the query with GET_DISABLED_COMPONENTS added to the same flags. The first query has just said that no enabled component matches, so if the wider one returns an info, the component is declared and disabled. If the wider one throws as well, the class really is absent and the answer is false.

Take a service declared with android:enabled="false". Today getServiceInfo is called with 1152 and throws, found is false, and the caller learns nothing more. With the new code the first call behaves the same and found is still false, but the second call uses 1664, gets a ServiceInfo back, and disabled becomes true. The static isDisabled then returns true for that class while isRegistered keeps returning false.

Now take a service with no manifest entry at all. Today it throws once and found is false. In the new code it throws at 1152 and again at 1664; the second exception is caught inside isDeclaredDisabled, which returns false. Both flags are false, and that pair now means something definite for a component class. An enabled, declared service never reaches the catch block, so it costs one query as before and disabled keeps its default of false.

Both queries must choose the PackageManager method by the same base-type test, in the same order: Service, BroadcastReceiver, Activity, ContentProvider. Copying that chain into the catch path would invite the two to drift apart, so I move it into findComponentInfo, which takes the flags as a parameter. The order matters only in that a class matches the first type it extends, and the comment saying so moves along with the chain.

A class that extends none of the four types deserves a moment. At present no branch is taken, componentInfo stays null and applyInfo receives null. findComponentInfo returns null in that case and the result still goes to applyInfo, so nothing changes there. No exception is thrown either, so the second query is not made and disabled stays false, which is right for something that is not a component. The null check in isDeclaredDisabled is there so that the helper is correct on its own terms.

I considered filling the rest of the state from the info that the second query returns, so that process name and authority would be available for a disabled component too. That would change what existing callers get, because those fields are at their defaults today whenever the lookup throws. I keep the information to a single flag. The private enabled field next to found is no substitute: it starts out false, so after a failed lookup it reads false for a missing class as well and cannot separate the two.

For the flag itself I use GET_DISABLED_COMPONENTS and not the newer MATCH_DISABLED_COMPONENTS. They have the same value, and the older name exists at every API level, so it compiles whatever SDK the project builds against. The price is a deprecation warning on recent SDKs. The wider query also covers components switched off at run time through PackageManager, not only those with the manifest attribute, which is what callers want: the question is whether the component is disabled now.

The cost is one more package manager call, and only on the path where the first has failed. Callers of isRegistered pay it too for a missing or disabled class, although they don't read the result. I accept that, since a failed check should be rare and splitting the state into lazy parts would mean holding on to the context. The comments on isRegistered, on the catch block and at the top of the file need to say what now happens, because they describe a lookup that ends at the first miss.

A test should pin four cases: a declared and enabled component is found and not disabled; a declared component with enabled set to false is not found but is disabled; an undeclared service is neither; and a plain class such as String is neither. For the disabled case it should also check that getProcessName still returns null, so that nobody later fills the state from the second query by accident. Running the disabled case for a provider as well as a service would confirm that the shared type dispatch serves both queries.

@@ -1,8 +1,9 @@
 /*
  * Looks up a component class in the app's own manifest through PackageManager and reports whether
- * it is declared, with its process name and provider authority. getComponentState picks the lookup
- * by the class's Android base type and hands the result to ComponentState.applyInfo; isRegistered
- * reads only the found flag.
+ * it is declared and enabled, with its process name and provider authority. getComponentState picks
+ * the lookup by the class's Android base type and hands the result to ComponentState.applyInfo; if
+ * that lookup fails, a second one tells a disabled component from a missing one. isRegistered reads
+ * only the found flag, isDisabled only the disabled flag.
  */
 package com.netease.nimlib.util;
 
@@ -25,11 +26,19 @@
 public class ComponentUtils {
 
     /**
-     * 检查activity、service、provider、receiver是否在Manifest.xml中声明
+     * 检查activity、service、provider、receiver是否在Manifest.xml中声明，已声明但被禁用的组件返回false
      */
     public static boolean isRegistered(Context context, Class requiredComponentClass) {
         ComponentState componentState = getComponentState(context, requiredComponentClass);
         return componentState.isFound();
+    }
+
+    /**
+     * 检查activity、service、provider、receiver是否已在Manifest.xml中声明但当前被禁用
+     */
+    public static boolean isDisabled(Context context, Class componentClass) {
+        ComponentState componentState = getComponentState(context, componentClass);
+        return componentState.isDisabled();
     }
 
     public static ComponentState getComponentState(Context context, Class componentClass) {
@@ -40,35 +49,55 @@
             return componentState;
         }
         PackageManager packageManager = context.getPackageManager();
+        // These flags match enabled components only.
         final int localFlags = 1152;
-        ComponentInfo componentInfo = null;
         // The component is always looked up under the calling context's package name paired with
         // the class's full name.
         ComponentName componentName = new ComponentName(context.getPackageName(), componentClass.getName());
         try {
-            // The checks run in this order, so a class matches the first base type it extends; a
-            // class extending none of them leaves componentInfo null and applyInfo marks it not
-            // found.
-            if (Service.class.isAssignableFrom(componentClass)) {
-                componentInfo = packageManager.getServiceInfo(componentName, localFlags);
-            } else if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
-                componentInfo = packageManager.getReceiverInfo(componentName, localFlags);
-            } else if (Activity.class.isAssignableFrom(componentClass)) {
-                componentInfo = packageManager.getActivityInfo(componentName, localFlags);
-            } else if (ContentProvider.class.isAssignableFrom(componentClass)) {
-                componentInfo = packageManager.getProviderInfo(componentName, localFlags);
-            }
-            componentState.applyInfo(componentInfo);
+            // A class extending none of the base types gives null, and applyInfo marks it not found.
+            componentState.applyInfo(findComponentInfo(packageManager, componentClass, componentName, localFlags));
         } catch (PackageManager.NameNotFoundException e) {
-            // A class missing from the manifest ends here with found false and every other field
-            // at its default.
+            // A missing class and a disabled component both end here with found false; only the
+            // disabled flag tells them apart, and every other field stays at its default.
             componentState.found = false;
+            componentState.disabled = isDeclaredDisabled(packageManager, componentClass, componentName, localFlags);
         }
         return componentState;
     }
 
+    private static ComponentInfo findComponentInfo(PackageManager packageManager, Class componentClass,
+                                                   ComponentName componentName, int flags)
+            throws PackageManager.NameNotFoundException {
+        // The checks run in this order, so a class matches the first base type it extends.
+        if (Service.class.isAssignableFrom(componentClass)) {
+            return packageManager.getServiceInfo(componentName, flags);
+        } else if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
+            return packageManager.getReceiverInfo(componentName, flags);
+        } else if (Activity.class.isAssignableFrom(componentClass)) {
+            return packageManager.getActivityInfo(componentName, flags);
+        } else if (ContentProvider.class.isAssignableFrom(componentClass)) {
+            return packageManager.getProviderInfo(componentName, flags);
+        }
+        return null;
+    }
+
+    /**
+     * Only meaningful after the lookup with the same flags has failed: a match here is then disabled.
+     */
+    private static boolean isDeclaredDisabled(PackageManager packageManager, Class componentClass,
+                                              ComponentName componentName, int flags) {
+        try {
+            return findComponentInfo(packageManager, componentClass, componentName,
+                    flags | PackageManager.GET_DISABLED_COMPONENTS) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static class ComponentState {
         private boolean found = false;
+        private boolean disabled = false;
         private boolean enabled;
         private boolean exported;
         private String processName;
@@ -85,6 +114,13 @@
 
         public boolean isFound() {
             return found;
+        }
+
+        /**
+         * True if the component is declared but disabled; isFound is false in that case.
+         */
+        public boolean isDisabled() {
+            return disabled;
         }
 
         /**
